The persona picker sheet tells sighted users things that it never states to a screen reader. The selected persona is marked only by an icon, so nothing in the row itself says which one is active. In edit mode the edit icon is not told which persona it belongs to. A row also reacts to taps when no click handler was supplied.

Expose the selection state, give every edit icon a spoken name that includes its persona, and present rows without a handler as disabled, with no click feedback. Appearance and the existing tap results should otherwise stay the same.

The sheet communicates two things through its trailing icon: which persona is selected, and which personas can be edited. Both are purely visual today. Compose builds a semantics tree beside the drawn one, and services such as TalkBack read only that tree. So I need to check what each row puts into it.

Outside edit mode the row uses `clickable` with no role and no state. That merges the row's descendants into one node and gives the node a click action, but it does not say whether the persona is selected. `persona.isSelected` is consulted only to decide whether `CustomIcon` is drawn with `icon_selected_card`, and that call passes nothing resembling a description. Unless `CustomIcon` adds a description by itself, which I doubt, the selected row and the others sound alike.

Take a persona whose `msisdnLabel` is "Line 1", whose `serviceTypeLabel` is "Postpaid" and whose `isSelected` is true. Under the present lines its node carries the texts "Line 1" and "Postpaid" plus a click action. With `isSelected` false the node carries exactly the same. Under the new lines both nodes also have the radio button role, and the first reports selected as true while the second reports false.

The natural tool for this is `selectable` from the foundation library, which the file already uses. It behaves like `clickable` for touch and feedback, and it also publishes the selected flag and a role. I could keep `clickable` and set the `selected` property by hand in a `semantics` block, but that would rebuild what `selectable` already provides. `Role.RadioButton` fits because the sheet is used to pick one persona from several. Tapping the row that is already selected still invokes `onPersonaClick`, since `selectable` does not filter on the current state.

The nullable callback needs a decision. At present a null `onPersonaClick` leaves the row clickable, so it shows feedback and offers an action that does nothing. That is misleading by touch and worse by ear, because a screen reader invites the user to activate it. Setting `enabled` to `onPersonaClick != null` removes the feedback and marks the row as disabled, while its selected state is still exposed. This is the one difference that a touch user can notice, so the task has to state it. Callers that pass a handler get the same taps as before.

Rows that act as radio buttons should sit in a container that says so, and `selectableGroup` exists for that. I apply it to the `LazyColumn` only when `editMode` is false, because in edit mode the rows offer no selection and calling the list a selection group would be wrong.

Edit mode has a different structure. The row has no click modifier there, so nothing merges the two text lines, and a reader can stop on "Line 1" and "Postpaid" separately. I want the labels to form one stop and the edit icon to form the next one. The inner `Row` that holds the image and the texts is the right place for the merge, because the trailing icon is its sibling and stays outside it.

That merge must be limited to edit mode. A node that merges its descendants is not absorbed by a merging ancestor, so an unconditional merge on the inner `Row` would pull the labels out of the selectable row and leave that row without text. Passing `mergeDescendants = editMode` avoids this: outside edit mode the inner `Row` adds nothing and the outer one collects the texts as it does now.

The edit icon is the harder part. The visible `CustomIcon` call takes an icon, a size, a click handler and a tint. I do not want to assume that it accepts a modifier or a description, and changing that component for one sheet would be out of proportion. Wrapping it in a `Box` keeps the solution local. Plain `semantics` on the `Box` is not enough, because the icon's own click target probably forms a separate node, and the reader would then find a named element with no action beside an unnamed one with an action.

`clearAndSetSemantics` solves that by replacing everything below the `Box` with a single node. Clearing also drops the click action, so I have to supply it again through the semantics `onClick`, together with `Role.Button`. Both the touch handler and the semantics action call the same `onEdit` lambda, which runs `changeScreen` first and `PersonaTracker.trackPersona` second, as the icon does now. Pointer input is not affected by clearing semantics, so an ordinary tap still reaches `CustomIcon`, and an activation takes only one of the two routes.

For the spoken name I need text that is already localised. A hard-coded English word would be wrong in other languages, and a new string resource would reach beyond this screen. `userProfile.editPersonasButtonLabel` is, judging by its name, the caption of the button that starts editing, so it is the closest wording available. I combine it with `msisdnLabel`. With the label "Edit" and a persona "Line 1" where `isEditable` is true, the present lines pass no name at all to the icon, whereas the new lines give it the description "Edit, Line 1". The wording of the real label should still be checked by ear, since a plural caption may sound slightly odd in front of one persona.

Two elements should contribute nothing. The selected icon only repeats what the row now states, so I wrap it in a `Box` with cleared semantics, otherwise a description inside `CustomIcon` could make the selection be read twice. The persona image gets the same treatment through the modifier it already accepts, because the call passes no description and the labels identify the persona. A `Box` around an icon takes the size of its content, so the layout should not move.

I considered making the whole row activate editing for screen readers, which would save one stop per persona. It would, however, make the row behave differently from what is on screen, where a tap on the row does nothing in edit mode. Keeping the edit control separate also lets a persona that is not editable appear as plain text with no action, which matches the empty trailing space that it shows.

The two icons become small private composables, since each now carries an explanation and a wrapper that would bury the simple choice at the end of `PersonaItem`. `PersonaItem` is private and receives one more argument, so nothing outside is affected by that. The file header should also describe what assistive technology receives, because this behaviour is easy to break without any visible sign.

A Compose UI test should pin down the semantics rather than the drawing. Outside edit mode, a selected and an unselected persona should match `assertIsSelected` and `assertIsNotSelected`, and clicking either should pass that persona to the callback. With a null callback the row should be disabled and still report its selection. In edit mode, an editable persona should expose exactly one node described as "Edit, Line 1", and its click action should call `changeScreen` once. A persona that is not editable should expose no such node, and no row should report a selected state.

@@ -4,11 +4,17 @@
  * in and flips it through changeEditMode. Outside edit mode, tapping a row goes to onPersonaClick,
  * and the selected row shows a selected icon. In edit mode, rows can't be tapped, and each
  * editable row shows an edit icon that calls changeScreen and then PersonaTracker.trackPersona.
+ *
+ * What the icons show is also exposed to accessibility services:
+ *  - Outside edit mode, each row is one radio button that reports whether its persona is selected.
+ *    Without an onPersonaClick the rows are disabled, but they still report the selection.
+ *  - In edit mode, the labels of a row are read together, and the edit icon is a separate button
+ *    whose description names the persona it edits.
+ *  - The persona image and the selected icon are decorative and are left out.
  */
 package app.persona
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,11 +23,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import app.theme2.ColorPalette
 import app.theme2.SpacingTokens
@@ -100,6 +114,11 @@
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
+            // The rows are alternatives to each other only while one of them can be selected. In
+            // edit mode the list is no selection group.
+            .then(
+                if (editMode) Modifier else Modifier.selectableGroup()
+            )
             .background(
                 color = ColorPalette.whiteShade
             )
@@ -125,6 +144,7 @@
                 editMode = editMode,
                 changeScreen = changeScreen,
                 onPersonaClick = onPersonaClick,
+                editLabel = userProfile.editPersonasButtonLabel,
             )
         }
     }
@@ -142,22 +162,29 @@
     editMode: Boolean,
     changeScreen: () -> Unit,
     onPersonaClick: ((PersonaSwitcherData.PersonaRow) -> Unit)?,
+    editLabel: String,
 ) {
 
     // Rows are only selectable outside of edit mode
     val finalModifier =
         if (editMode) {
-            // In edit mode there is no clickable, so tapping the row itself does nothing, and only
-            // the edit icon reacts.
+            // In edit mode there is no selectable, so tapping the row itself does nothing, and
+            // only the edit icon reacts.
             modifier.fillMaxWidth()
         } else {
+            // selectable merges the row into one node for accessibility services and reports the
+            // selection there. Tapping the row that is already selected still calls
+            // onPersonaClick.
             modifier
                 .fillMaxWidth()
-                .clickable {
-                    // onPersonaClick may be null. The row then still shows click feedback but the
-                    // tap has no effect.
-                    onPersonaClick?.invoke(persona)
-                }
+                .selectable(
+                    selected = persona.isSelected,
+                    // onPersonaClick may be null. The row is then disabled: it shows no click
+                    // feedback and offers no action, but it still reports its selection.
+                    enabled = onPersonaClick != null,
+                    role = Role.RadioButton,
+                    onClick = { onPersonaClick?.invoke(persona) }
+                )
         }
 
     Row(
@@ -170,7 +197,12 @@
         // the trailing icon keeps its room. The group still doesn't stretch when its content is
         // short.
         Row(
-            modifier = Modifier.weight(1f, fill = false),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                // In edit mode nothing else merges the labels, so they are merged here to be read
+                // together. Outside edit mode the selectable row does it, and merging here as well
+                // would split the labels off from that row.
+                .semantics(mergeDescendants = editMode) { },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -180,7 +212,9 @@
                 source = ImageSource.Url(persona.icon),
                 size = ImageSize.L,
                 modifier = Modifier
-                    .padding(end = SpacingTokens.mediumSmallest),
+                    .padding(end = SpacingTokens.mediumSmallest)
+                    // The image is decorative, as the labels next to it identify the persona.
+                    .clearAndSetSemantics { },
                 backgroundColor = ColorPalette.imageBackground,
                 contentColor = ColorPalette.primaryNavyBlue
             )
@@ -217,27 +251,67 @@
         // on a non-editable persona, shows nothing there.
         if (editMode) {
             if (persona.isEditable) {
-                // On tap, changeScreen runs first and the persona is tracked afterwards.
-                CustomIcon(
-                    icon = ImageVector.vectorResource(R.drawable.edit_icon_new),
-                    size = SpacingTokens.mediumBiggest,
-                    onClick = {
+                EditPersonaIcon(
+                    // The label alone would sound the same on every row, so the persona is added.
+                    description = "$editLabel, ${persona.msisdnLabel}",
+                    onEdit = {
+                        // changeScreen runs first and the persona is tracked afterwards.
                         changeScreen()
                         PersonaTracker.trackPersona(persona)
-                    },
-                    tint = ColorPalette.primaryNavyBlue
+                    }
                 )
             }
         } else {
             if (persona.isSelected) {
-
-                // No onClick is passed, so the selected icon only shows state.
-                CustomIcon(
-                    icon = ImageVector.vectorResource(R.drawable.icon_selected_card),
-                    size = SpacingTokens.mediumBiggest,
-                    tint = ColorPalette.primaryNavyBlue
-                )
+                SelectedPersonaIcon()
             }
         }
     }
 }
+
+// -------------------------------------------
+// Trailing Icons
+// -------------------------------------------
+
+@Composable
+private fun EditPersonaIcon(
+    description: String,
+    onEdit: () -> Unit
+) {
+    // The Box replaces the semantics of the icon with a single described button. Clearing them
+    // also drops the icon's own click action, so it is set again here. Touch input is not affected
+    // and still reaches the icon.
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = description
+            role = Role.Button
+            onClick {
+                onEdit()
+                true
+            }
+        }
+    ) {
+        CustomIcon(
+            icon = ImageVector.vectorResource(R.drawable.edit_icon_new),
+            size = SpacingTokens.mediumBiggest,
+            onClick = onEdit,
+            tint = ColorPalette.primaryNavyBlue
+        )
+    }
+}
+
+@Composable
+private fun SelectedPersonaIcon() {
+    // The row already reports the selection, so the icon is hidden from accessibility services to
+    // keep the state from being read twice.
+    Box(
+        modifier = Modifier.clearAndSetSemantics { }
+    ) {
+        // No onClick is passed, so the selected icon only shows state.
+        CustomIcon(
+            icon = ImageVector.vectorResource(R.drawable.icon_selected_card),
+            size = SpacingTokens.mediumBiggest,
+            tint = ColorPalette.primaryNavyBlue
+        )
+    }
+}
